The receipt count a user types into a row is stored exactly as entered, and the screen then parses it as a number. With a Chinese input method this easily yields full-width digits such as "１２", a full-width point, or a trailing ideographic space. Any of these makes the receipt check throw a NumberFormatException. A value of only spaces slips past the "empty" test and fails the same way. Quantities stored in a receipt row should always be plain ASCII numeric text with surrounding blanks removed, so that entering a receipt no longer crashes.

The bean holds four numeric values as text: deliveryQuantity, receiptQuantity, outQuantity and receiptnumber. Every setter stores its argument untouched. That suits the three quantities the activity fills from the server response, because it builds them with String.valueOf on an int or with String.format, so they are already clean ASCII numbers. receiptnumber is different. The adapter sets it from the text the user types into the row, and nothing between the keyboard and the bean cleans that text up.

What the program does with it shows why this matters. The activity first checks that getReceiptnumber() is not null and not "". It then calls Double.valueOf on it and compares the result against Double.valueOf(getOutQuantity()). Double.valueOf tolerates leading and trailing characters up to and including the ASCII space, because it trims them first. Everything else must form a Java floating-point literal: ASCII digits, a sign, a point, an exponent, an optional type suffix, a hexadecimal form, NaN or Infinity.

On a Chinese-language device the soft keyboard often stays in full-width mode. Typing "12" there produces U+FF11 U+FF12. A full-width point is U+FF0E, and the ideographic space U+3000 is easy to leave at the end. None of these is accepted by Double.valueOf. The ideographic space is not trimmed either, since it lies far above U+0020.

Take "１２" as an example. Today it is stored as is, passes the non-empty test, and Double.valueOf throws NumberFormatException inside the receipt check. After the change the setter stores "12", which parses to 12.0 and is compared with the out quantity as intended. A second example is "   ", three ASCII spaces. Today it is not equal to "", so the check goes on to Double.valueOf. That trims the text to nothing and throws because the string is empty. After the change the setter stores "", and the existing "not entered" branch skips it as it would an untouched field.

The cause sits in this class's contract. The header comment promises that setters store values unchanged with no parsing, and the bean is the one place all four numeric strings pass through. Normalising here covers the adapter's input and any other path that fills the bean. I could instead clean the text in the adapter's text listener or in the activity just before parsing. But that fixes only one entry point, and it leaves the bean able to hold text that its own documented purpose, holding quantities, cannot use. The class comments already tell callers they must parse these strings, so the bean guaranteeing parseable characters is a natural part of its job.

The normalisation is deliberately narrow. Full-width digits U+FF10 through U+FF19 map to '0' through '9', and the full-width point U+FF0E maps to '.'. Then leading and trailing characters are stripped when Character.isWhitespace or Character.isSpaceChar says they are blank. Together those two catch ASCII whitespace, U+3000 and the non-breaking space U+00A0.

I leave the full-width minus alone. Mapping it would turn a value that crashes today into an accepted negative receipt count, and that is a validation question, not a character-set one. Commas, letters and inner spaces are also left alone. Stored values are not rounded with decimalPlaces and no range is enforced. The bean still does not judge whether a number is sensible; it only removes characters that no numeric parser here can ever accept.

null stays null. The activity treats null and "" alike, and other callers may depend on null meaning "never set". An all-blank string becomes "", not null. That keeps the getter's result a String whenever the caller supplied one, and still lands in the activity's empty branch.

The same helper covers deliveryQuantity, receiptQuantity and outQuantity. Their current inputs already come out of String.valueOf and String.format, so for them the helper returns an identical string, and the activity's parse of getOutQuantity() sees exactly what it sees today. Running them through it means a future caller that fills them from free text gets the same protection. productnumber, goodsnumber and the remark are left alone: productnumber is a code shown in toast messages, not a quantity, and the remark is free text whose spacing belongs to the user.

Setters are not the only way values get in. The class is Serializable and probably travels between screens or through saved state. Java deserialization writes fields directly and bypasses the setters, so an instance written before this change could still arrive with raw user text in receiptnumber. I therefore add a private readObject that calls defaultReadObject and then runs the same normalisation on the four fields. This does not touch the stream format: the field set, the types and the serialVersionUID of 1L all stay, so the comment about the UID remains true. It needs imports for IOException and ObjectInputStream, which join the existing Serializable import.

Two comments become false and must change. The file header says the setters store and return values unchanged, with no validation or parsing. It now has to say that the quantity setters, and deserialization, normalise full-width digits and points and strip surrounding blanks, while the other fields are still stored as given. The comment above the quantity fields should name receiptnumber as well. It should also state that callers must still parse the strings, because normalisation guarantees only the character set, not a valid number.

Some edge cases remain. An empty string maps to itself, and a lone "．" becomes ".", which still fails to parse as it would today. A value with an inner ideographic space, such as "1　2", keeps that space and still fails; guessing whether the user meant 12 is beyond this fix. Surrogate pairs pass through the character loop unchanged, because neither half falls in the full-width ranges. The helper is static and pure, so it adds no state and no ordering requirement to the bean.

A test should pin down several results. Setting receiptnumber to "１２" reads back "12", "３．５" reads back "3.5", " 7　" with a leading ASCII space and a trailing U+3000 reads back "7", "   " reads back "", and null reads back null. Values such as "10" and "2.50" in the three quantity setters must come back byte for byte. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose receiptnumber field was set reflectively to "１２" should come back as "12". The remark and productnumber should come back untouched even when they contain full-width digits.

@@ -1,11 +1,17 @@
 /*
  * Holds one receipt row as a mutable JavaBean: private fields, each paired with a public getter
- * and setter that store and return the value unchanged, with no validation, parsing or derived
- * state. It implements Serializable with a fixed serialVersionUID of 1L. No order of calls is
- * required, and a field that was never set reads null if it is a String or 0 if it is an int.
+ * and setter. The numeric text fields (deliveryQuantity, receiptQuantity, outQuantity and
+ * receiptnumber) are normalised on the way in, both by their setters and on deserialization:
+ * full-width digits and the full-width point become their ASCII forms and surrounding blanks,
+ * including the ideographic space, are stripped. Every other field is stored and returned
+ * unchanged, and no field is validated, range checked or given derived state. It implements
+ * Serializable with a fixed serialVersionUID of 1L. No order of calls is required, and a field
+ * that was never set reads null if it is a String or 0 if it is an int.
  */
 package com.tortenia.ibosshj.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -29,9 +35,10 @@
     private String invoiceID;
     private String invoiceDetailID;
     /**
-     * All three quantities are Strings, so a caller that compares or adds them must parse them
-     * first. decimalPlaces is stored beside them, but nothing in this class rounds or formats with
-     * it.
+     * All three quantities, like receiptnumber, are Strings, so a caller that compares or adds
+     * them must parse them first. Their setters only normalise the characters (ASCII digits and
+     * point, no surrounding blanks); text that is still not a number is stored as it is.
+     * decimalPlaces is stored beside them, but nothing in this class rounds or formats with it.
      */
     private String deliveryQuantity;
     private String receiptQuantity;
@@ -109,7 +116,7 @@
     }
 
     public void setDeliveryQuantity(String deliveryQuantity) {
-        this.deliveryQuantity = deliveryQuantity;
+        this.deliveryQuantity = normalizeQuantity(deliveryQuantity);
     }
 
     public String getReceiptQuantity() {
@@ -117,7 +124,7 @@
     }
 
     public void setReceiptQuantity(String receiptQuantity) {
-        this.receiptQuantity = receiptQuantity;
+        this.receiptQuantity = normalizeQuantity(receiptQuantity);
     }
 
     public String getOutQuantity() {
@@ -125,7 +132,7 @@
     }
 
     public void setOutQuantity(String outQuantity) {
-        this.outQuantity = outQuantity;
+        this.outQuantity = normalizeQuantity(outQuantity);
     }
 
     public String getProductnumber() {
@@ -157,7 +164,7 @@
     }
 
     public void setReceiptnumber(String receiptnumber) {
-        this.receiptnumber = receiptnumber;
+        this.receiptnumber = normalizeQuantity(receiptnumber);
     }
 
     public String getReceipremark() {
@@ -167,4 +174,52 @@
     public void setReceipremark(String receipremark) {
         this.receipremark = receipremark;
     }
+
+    /**
+     * Deserialization writes fields directly and skips the setters, so the numeric text fields
+     * are normalised again here. The stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deliveryQuantity = normalizeQuantity(deliveryQuantity);
+        receiptQuantity = normalizeQuantity(receiptQuantity);
+        outQuantity = normalizeQuantity(outQuantity);
+        receiptnumber = normalizeQuantity(receiptnumber);
+    }
+
+    /**
+     * Turns full-width digits (U+FF10 to U+FF19) and the full-width point (U+FF0E) into their
+     * ASCII forms and strips leading and trailing blanks, including U+3000 and U+00A0, which
+     * Double.valueOf does not trim. null stays null and an all-blank value becomes "". Signs,
+     * commas, letters and inner blanks are left as they are.
+     */
+    private static String normalizeQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (c == '\uFF0E') {
+                builder.append('.');
+            } else {
+                builder.append(c);
+            }
+        }
+        int start = 0;
+        int end = builder.length();
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        return builder.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
